The number getters of the settings bag, for int, double and byte values, each spell out the same lookup by hand. It fetches the value, falls back to the default when the key is missing, converts a stored number, and otherwise parses the trimmed text. The three copies differ only in the conversion and parse calls. Any change to how stored values are read, such as trimming or the missing-key rule, has to be made three times and kept in step. This shared path should exist once. Every getter must return exactly what it returns today, and throw in exactly the same cases.

Today `getInt(String, int)`, `getDouble(String, double)` and `getByte(String, byte)` share one shape. Each reads `settings.get(key)`. Each returns `defaultValue` when that is null. Each returns `((Number) value).xxxValue()` when the stored object is a `Number`, and otherwise calls the matching `parseXxx` on `value.toString().trim()`. Only two calls differ between the copies: the narrowing method and the parse method. That is the duplication I want to remove, because the rule for reading a stored value belongs to the class as a whole and not to each getter.

`getBoolean` looks similar, but it does not follow the number rule. It checks for `Boolean`, not `Number`. So I leave it as it is and do not force it into a shape it does not share.

I put the shared logic into one private generic method, `read(key, defaultValue, reader)`. It does the lookup, the null fallback, the `instanceof Number` test and the trim. The part that varies goes into a small private abstract class, `NumberReader<T>`. It has two methods: `fromNumber(Number)` and `parse(String)`. There are three constant instances, for `Integer`, `Double` and `Byte`. Each public getter then becomes a single line that passes its reader.

The code suggests two other routes. One is to parse all text through a single general number type and then narrow it. That would change behaviour. Today `Integer.parseInt` rejects "3.5", and `Byte.parseByte` rejects "300". A shared decimal parse would accept both and return 3, or a wrapped byte. The callers depend on these exact results, so the parse must stay type-specific. The other route is lambdas. But the file is written in an older style, with explicit generic arguments such as `new HashMap<String, Object>()`. Anonymous subclasses of an abstract class work on any Java level the code may target, so I use those.

Boxing needs a check. The public signatures keep their primitive parameters and return types. `defaultValue` is boxed on the way in, and the result is unboxed on the way out. The result is never null: the default is a boxed primitive, and both reader methods return values built from primitives. So unboxing cannot throw. `getInt(String)` and `getDouble(String)` still delegate with 0, as before. The readers are static and the fields are `static final`, so no instance state is added; but their new static initializer changes the default serialVersionUID, because the class declares none. Both are private, so subclasses that extend `FlexibleSettings`, such as the Monte Carlo simulation classes, see nothing new.

Some examples. Say "InitialDeposit" is stored as the string " 5000 ". Then `getDouble("InitialDeposit", 10000)` returns 5000.0, both now and with the shared path, because the text is trimmed before `Double.parseDouble`. Say "min" is stored as the `Double` 7.9. Then `getInt("min")` returns 7 through `intValue()` in both versions. Say "PTRequired" holds the string "300". Then `getByte("PTRequired", (byte)0)` throws `NumberFormatException` from `Byte.parseByte` today, and it still does with the shared path. A missing key returns the given default in all three getters.

A test should pin down each getter against three inputs: a missing key, a stored number of a different width, and padded text. It should also check that out-of-range or fractional text still throws for the int and byte getters, because that is where a careless merge would quietly change results.

No caller needs to change. The public methods keep their names, parameters and return types.

@@ -57,11 +57,7 @@
 	}
 
 	public int getInt(String key, int defaultValue) {
-		Object value = settings.get(key);
-		if (value == null) {
-			return defaultValue;
-		}
-		return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+		return read(key, defaultValue, INT_READER);
 	}
 
 	public double getDouble(String key) {
@@ -69,19 +65,11 @@
 	}
 
 	public double getDouble(String key, double defaultValue) {
-		Object value = settings.get(key);
-		if (value == null) {
-			return defaultValue;
-		}
-		return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
+		return read(key, defaultValue, DOUBLE_READER);
 	}
 
 	public byte getByte(String key, byte defaultValue) {
-		Object value = settings.get(key);
-		if (value == null) {
-			return defaultValue;
-		}
-		return value instanceof Number ? ((Number) value).byteValue() : Byte.parseByte(value.toString().trim());
+		return read(key, defaultValue, BYTE_READER);
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
@@ -91,6 +79,54 @@
 		}
 		return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString().trim());
 	}
+
+	/**
+	 * Reads the value under the key as T: the default if the key is missing, a conversion if it
+	 * is stored as a number, otherwise a parse of its trimmed text.
+	 */
+	private <T> T read(String key, T defaultValue, NumberReader<T> reader) {
+		Object value = settings.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value instanceof Number ? reader.fromNumber((Number) value) : reader.parse(value.toString().trim());
+	}
+
+	/**
+	 * How one of the number getters converts a stored number or parses stored text.
+	 */
+	private abstract static class NumberReader<T> {
+		abstract T fromNumber(Number value);
+
+		abstract T parse(String text);
+	}
+
+	private static final NumberReader<Integer> INT_READER = new NumberReader<Integer>() {
+		Integer fromNumber(Number value) {
+			return value.intValue();
+		}
+		Integer parse(String text) {
+			return Integer.parseInt(text);
+		}
+	};
+
+	private static final NumberReader<Double> DOUBLE_READER = new NumberReader<Double>() {
+		Double fromNumber(Number value) {
+			return value.doubleValue();
+		}
+		Double parse(String text) {
+			return Double.parseDouble(text);
+		}
+	};
+
+	private static final NumberReader<Byte> BYTE_READER = new NumberReader<Byte>() {
+		Byte fromNumber(Number value) {
+			return value.byteValue();
+		}
+		Byte parse(String text) {
+			return Byte.parseByte(text);
+		}
+	};
 
 	/**
 	 * The settings as &lt;ExtendableSettings&gt; with one &lt;Setting Key Class&gt;text&lt;/Setting&gt; per
